When the password screen shows a validation error and the device is rotated, the message is gone afterwards. With an empty field, the keyboard simply opens instead, so the user never learns why Next did not work. An error that is open when the screen is recreated should come back under the field with the same text and error background, and the keyboard should not be forced open over it. An error the user already dismissed must stay away. The popup should also close with its screen, and a new error should replace an open one, not stack on top.

The tooltip in showErrorTooltip lives only in a local variable. Once showAsDropDown has run, the fragment has no record that an error is on screen or what it said. The only code that still knows about the popup is its own click and dismiss listeners. When Android destroys and rebuilds the view for a rotation, nothing can carry the message across, and nothing closes the old popup before its activity's window goes away.

What happens next depends on the field. onViewStateRestored looks only at whether etPassword is empty. Suppose the presenter reports "Enter a password" for an empty field and the user then rotates. Under the present lines the new view comes up with no message, the field is empty, and forceShowKeyboard runs. With "abc" in the field and an error such as "Too short", the restored text keeps the keyboard away, but the message and the error background are lost just the same. In both cases the user would have to press Next again to find out what was wrong.

I want the fragment to remember two things while an error is up: the popup, so it can be closed, and its text, so it can be saved. Both are set just before the popup is shown and cleared in the dismiss listener. Because every dismissal goes through that listener, a tap on the tooltip also forgets the text, and a dismissed error cannot return after a later rotation. The text goes into the saved state bundle only when it is not null, so the usual case adds nothing to the bundle.

The obvious alternative is to ask the presenter to validate again after recreation. I do not like that: onClickNext is the entry point this class has for it, and it probably does more than check the value, so a rotation could submit the form. Saving the text that was shown needs no contract change and brings back exactly what the user was reading. The cost is that the text arrives as a finished string, so if the recreation comes from a language change, the message stays in the old language until the next attempt. That seems acceptable.

Timing needs care on the way back. The tooltip takes its width from etPassword.getWidth(), and in onViewStateRestored the field has not been laid out yet, so showing it there would give a width of zero, and a popup also needs an attached window to anchor to. Posting to the field delays the call until it is attached and measured. The posted block checks getView() in case the view is destroyed in the meantime. I also set the remembered text before posting, so a second rotation that arrives before the popup appears still saves it.

When an error is being restored, I return before the keyboard check. Popup and keyboard would otherwise compete, since the tooltip is focusable, and the user should read the message first. Without a saved error the existing rule stays as it is: an empty field gets the keyboard and focus, and a filled one does not.

On the way out, onDestroyView dismisses any open popup. The platform saves instance state before it destroys the view during a recreation, so the text is already in the bundle when the listener clears it. The listener touches etPassword, which the fragment still holds at that point. The same helper runs at the start of showErrorTooltip. Without it, a second error would open a second popup, and dismissing the older one would wipe the record of the newer one.

A test should recreate the fragment with an error open and check that the same text and the error background return, that the keyboard is not forced, and that dismissing the restored tooltip brings back the normal background. It should then dismiss an error, recreate, and expect no tooltip. With an empty field and no error, the keyboard must still open. Two calls to showErrorTooltip in a row should leave one popup, showing the second text.

@@ -4,8 +4,9 @@
  * checkbox all go to a PasswordPresenter. The presenter reads getEmail and getValue and answers
  * through showErrorTooltip or setResult, and setResult is passed on to the host callback. The
  * lifecycle order matters. onCreate builds the presenter and reads the email, onCreateView stores
- * rootView, onViewCreated binds the field and checkbox, and onViewStateRestored focuses the field
- * only when it is empty.
+ * rootView, onViewCreated binds the field and checkbox, and onViewStateRestored brings back an
+ * error tooltip that was open, or else focuses the field only when it is empty.
+ * onSaveInstanceState keeps the text of an open tooltip before onDestroyView closes it.
  */
 package com.alrarix.headerenrichment.view.fragment;
 
@@ -40,6 +41,12 @@
    * KEY_EMAIL.
    */
   private String email;
+  private static final String STATE_ERROR = "password_error";
+  /**
+   * The open error tooltip and its text. Both are null again once the tooltip is dismissed.
+   */
+  private PopupWindow errorTooltip;
+  private String shownError;
 
   @Override
   public void goToNextScreen() {
@@ -91,8 +98,19 @@
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // onViewStateRestored follows onViewCreated, so etPassword is bound. The keyboard is forced
-    // only when no text was restored.
+    // onViewStateRestored follows onViewCreated, so etPassword is bound. An error that was open
+    // comes back once the field is laid out, because the tooltip takes its width from the field.
+    String error = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR) : null;
+    if (error != null) {
+      shownError = error;
+      etPassword.post(() -> {
+        if (getView() != null) {
+          showErrorTooltip(error);
+        }
+      });
+      return;
+    }
+    // Without such an error, the keyboard is forced only when no text was restored.
     if(etPassword.getText().toString().isEmpty()) {
       Util.forceShowKeyboard(etPassword.getContext());
       etPassword.requestFocus();
@@ -100,9 +118,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownError != null) {
+      outState.putString(STATE_ERROR, shownError);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a window of its own, so it has to be closed along with the view.
+    dismissErrorTooltip();
+    super.onDestroyView();
+  }
+
+  private void dismissErrorTooltip() {
+    if (errorTooltip != null) {
+      errorTooltip.dismiss();
+    }
+  }
+
+  @Override
   public void showErrorTooltip(String validationError) {
     // This is built the same way as the email tooltip. It matches the field's width, dismisses on
     // tap and shows the error background until it is dismissed.
+    // An older tooltip is closed first, so only one is open at a time.
+    dismissErrorTooltip();
     PopupWindow tooltip = new PopupWindow(getContext());
     View tooltipView = LayoutInflater.from(getContext()).inflate(
         R.layout.tooltip_error, (ViewGroup) rootView, false
@@ -115,9 +156,13 @@
     tooltip.setBackgroundDrawable(null);
     tooltip.setFocusable(true);
     etPassword.setBackgroundResource(R.drawable.landing_input_error_background);
-    tooltip.setOnDismissListener(
-        () -> etPassword.setBackgroundResource(R.drawable.landing_input_background)
-    );
+    tooltip.setOnDismissListener(() -> {
+      etPassword.setBackgroundResource(R.drawable.landing_input_background);
+      errorTooltip = null;
+      shownError = null;
+    });
+    errorTooltip = tooltip;
+    shownError = validationError;
     tooltip.showAsDropDown(etPassword, 0, 0);
   }
 
